The code-entry screen repeats itself in ways that make it easy to break. Asking for the code again and asking for it by phone call handle the server's reply with two matching copies of the same logic. The swap between the waiting text and the two request buttons is spelled out three times. The six single-character boxes are named one by one wherever they are handled as a group. Each of these rules should live in one place, so a later change cannot reach one copy and miss another. Behaviour on screen and towards the server must stay exactly as it is.

The screen offers two ways to get another code: resendOtpApi asks for it to be sent again, and otpOnCALl asks for a phone call. The requests differ, but what happens to the reply does not. Both pass an anonymous MyCallBack of BaseModel<SendOtpModel>, built with true, whose myResponse calls super, shows an API failure for a null body, and on a reply without an error shows the message and restarts the countdown. The statements are the same in both; only one copy carries the comment explaining why the timer is cancelled before it starts.

That is the main weakness. If someone decides that a server error should say something to the user, or that the countdown should restart differently, they have to notice that there are two places. Missing one gives two buttons that sit side by side and react differently, which is hard to spot in review because each method looks complete by itself.

The second repetition is the visibility swap. When the countdown finishes, resend_txt_layout goes away and resend_layout and otp_oncall_layout appear. When either button is pressed, the reverse happens. That is three groups of three calls, two of them identical and the third their mirror image. A third request button, for example, would have to be added to all three groups, and forgetting one would leave it visible during the wait or hidden after it.

The third is the row of boxes. The key listeners are attached to et2 through et6 with five separate calls, onKey builds a list from et1 to et6 by hand, and setOTP writes the six boxes with six separate statements. The order of the boxes matters in all of these, because onKey finds the previous box by position and setOTP matches boxes to pieces by position, yet that order is stated anew each time.

For the replies, I create the callback in one private method, newCodeCallBack, and let both requests enqueue its result. Each request keeps its own call and its own arguments, so the phone request still passes the "otp" extra and "Merchant", and the resend still passes the "msg" extra. I considered a single request method with a flag choosing between the two services, but that would join the parts that really differ and leave a branch in the middle. Sharing only the reply handling puts the boundary where the duplication ends.

Each request must get a fresh callback rather than one held in a field. That is what happens today, and MyCallBack probably keeps some state of its own around a request, since it takes a constructor flag and has a myResponse of its own that is called through super. A method returning a new object avoids having to depend on that at all.

For the visibility, showRequestButtons takes a boolean: true shows the two buttons and hides the waiting text, false does the opposite. onFinish passes true and both click handlers pass false. I leave starting the countdown outside it, because onFinish cancels the timer while the click handlers start it. Folding the timer in would give the method two jobs and make the onFinish case awkward. The order inside each click handler also stays: request first, then countdown, then the swap.

For the boxes, codeBoxes returns et1 to et6 in order through Arrays.asList. I build the list on every call instead of keeping it in a field. A field would have to be filled after the views are looked up, and it could go stale if a box were ever assigned again. onKey already builds a new list for every key event, so nothing gets more expensive there, and the cost for six references is trivial. The list is fixed-size, which is fine because nobody adds to it. The ArrayList import gives way to Arrays.

Attaching the listeners becomes a loop over codeBoxes from index 1 to the end. The existing comment that et1 has no previous box to move back to still explains the starting point. onKey keeps its own search loop as it stands and only takes its list from the shared method. I could shorten it with an index lookup, but a delete key from a view outside et2 to et6 would then fail in a different way than it does now, and this work is not meant to change such details.

As an example, take a delete key in an empty et4. Today the list holds et1 to et6, the loop matches at index 3, curr becomes et4 and pre becomes et3, so focus moves to et3 and the method returns false. With codeBoxes supplying the list, index 3 is still et4 and index 2 is still et3, so the result is the same. If et4 holds a character, its length is not 0 and focus stays where it is in both cases.

setOTP needs more care because of its offset. It reads the pieces at indices 1 to 6, not 0 to 5, which fits a split that leaves an empty first piece. If the pieces are an empty string followed by 4, 8, 1, 5, 9 and 2, et1 gets 4 and et6 gets 2. The loop writes piece i + 1 into box i, so box 0 gets piece 1 and box 5 gets piece 6, which is identical. Whether splitting on an empty string yields that leading piece depends on the runtime, and correcting for that would be a behaviour change, so I keep the offset as it is.

The failure for a short message also stays. If the pieces are an empty string, 4, 8 and 1, today's statements fill et1, et2 and et3 and then fail on index 4. The loop does the same: it fills the first three boxes and fails when i is 3 and it asks for piece 4. The comment above the method about too few pieces therefore remains correct.

The replies work out as before too. A null body shows the API failure and returns without touching the timer. A body with error set to true shows nothing. A body with error false shows body.message, cancels the countdown and starts it from the beginning, and this applies after a resend and after a call request alike. The documentation of these outcomes belongs with the shared callback, so I move it there and shorten the comments on the two request methods.

Nothing changes for the rest of the program. The login screen opens this one through an Intent, and there is already a test class with a helper that opens it for a given mobile number; neither depends on anything that moves here, and setOTP and onKey keep their signatures. Tests worth having would press each of the two buttons after the countdown and check that the waiting text returns and both buttons disappear, feed null, error and success replies to both requests, and check that delete in each empty box from et2 to et6 moves focus exactly one box back.

@@ -40,7 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,11 +113,10 @@
 
 
         // et1 gets no key listener because it has no previous box to move back to.
-        et2.setOnKeyListener(this);
-        et3.setOnKeyListener(this);
-        et4.setOnKeyListener(this);
-        et5.setOnKeyListener(this);
-        et6.setOnKeyListener(this);
+        List<EditText> boxes = codeBoxes();
+        for (EditText box : boxes.subList(1, boxes.size())) {
+            box.setOnKeyListener(this);
+        }
 
         back_btn.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
 
@@ -149,9 +148,7 @@
                 timer.setText("00 : 00");
                 countDownTimer0.cancel();
                 // At zero the waiting text is swapped for the resend and call buttons.
-                resend_txt_layout.setVisibility(View.GONE);
-                resend_layout.setVisibility(View.VISIBLE);
-                otp_oncall_layout.setVisibility(View.VISIBLE);
+                showRequestButtons(true);
             }
         };
 
@@ -165,9 +162,7 @@
                 // resendOtpApi cancels and restarts it again from the full 30 seconds.
                 resendOtpApi();
                 countDownTimer0.start();
-                resend_txt_layout.setVisibility(View.VISIBLE);
-                resend_layout.setVisibility(View.GONE);
-                otp_oncall_layout.setVisibility(View.GONE);
+                showRequestButtons(false);
             }
         });
 
@@ -177,9 +172,7 @@
             public void onClick(View v) {
                 otpOnCALl();
                 countDownTimer0.start();
-                resend_txt_layout.setVisibility(View.VISIBLE);
-                resend_layout.setVisibility(View.GONE);
-                otp_oncall_layout.setVisibility(View.GONE);
+                showRequestButtons(false);
             }
         });
 
@@ -202,54 +195,54 @@
 
     /**
      * Requests the code by phone call, passing the "otp" extra and the literal "Merchant". All
-     * three requests in this class send the same constant second argument. A null body shows an
-     * API failure, and a server error shows nothing.
+     * three requests in this class send the same constant string.
      */
     private void otpOnCALl() {
         new ApiManager().service.sendOTPonCall(mobileno, "2584642", getIntent().getStringExtra("otp"), "Merchant")
-                .enqueue(new MyCallBack<BaseModel<SendOtpModel>>(true) {
-                    @Override
-                    public void myResponse(BaseModel<SendOtpModel> body) {
-                        super.myResponse(body);
-                        if (body == null) {
-                            showApiFailure();
-                            return;
-                        }
-                        // On success the timer is cancelled and then started, so it runs a full 30
-                        // seconds from the server's reply.
-                        if (!body.error) {
-                            showToast(body.message);
-                            if (countDownTimer0 != null) {
-                                countDownTimer0.cancel();
-                                countDownTimer0.start();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as otpOnCALl, but asks for the code to be sent again, passing the "msg" extra.
+                .enqueue(newCodeCallBack());
+    }
+
+    /**
+     * Asks for the code to be sent again, passing the "msg" extra.
      */
     private void resendOtpApi() {
         new ApiManager().service.resendOTP(mobileno, "2584642", getIntent().getStringExtra("msg"))
-                .enqueue(new MyCallBack<BaseModel<SendOtpModel>>(true) {
-                    @Override
-                    public void myResponse(BaseModel<SendOtpModel> body) {
-                        super.myResponse(body);
-                        if (body == null) {
-                            showApiFailure();
-                            return;
-                        }
-                        if (!body.error) {
-                            showToast(body.message);
-                            if (countDownTimer0 != null) {
-                                countDownTimer0.cancel();
-                                countDownTimer0.start();
-                            }
-                        }
+                .enqueue(newCodeCallBack());
+    }
+
+    /**
+     * Creates the reply handling shared by otpOnCALl and resendOtpApi, a new object for each
+     * request. A null body shows an API failure, and a server error shows nothing.
+     */
+    private MyCallBack<BaseModel<SendOtpModel>> newCodeCallBack() {
+        return new MyCallBack<BaseModel<SendOtpModel>>(true) {
+            @Override
+            public void myResponse(BaseModel<SendOtpModel> body) {
+                super.myResponse(body);
+                if (body == null) {
+                    showApiFailure();
+                    return;
+                }
+                // On success the timer is cancelled and then started, so it runs a full 30
+                // seconds from the server's reply.
+                if (!body.error) {
+                    showToast(body.message);
+                    if (countDownTimer0 != null) {
+                        countDownTimer0.cancel();
+                        countDownTimer0.start();
                     }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows either the resend and call buttons or, when show is false, the waiting text.
+     */
+    private void showRequestButtons(boolean show) {
+        resend_txt_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        resend_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        otp_oncall_layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void go2next() {
@@ -339,13 +332,7 @@
     // Moves focus back to the previous box when delete is pressed on an empty one.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        List<EditText> items = new ArrayList<>();
-        items.add(et1);
-        items.add(et2);
-        items.add(et3);
-        items.add(et4);
-        items.add(et5);
-        items.add(et6);
+        List<EditText> items = codeBoxes();
 
         EditText pre = null, curr = null;
         // The loop starts at index 1 so every matched box has a previous one. A key from et1
@@ -378,12 +365,17 @@
      */
     public void setOTP(String msg) {
         String[] alphabets = msg.split("");
-        et1.setText(alphabets[1]);
-        et2.setText(alphabets[2]);
-        et3.setText(alphabets[3]);
-        et4.setText(alphabets[4]);
-        et5.setText(alphabets[5]);
-        et6.setText(alphabets[6]);
+        List<EditText> boxes = codeBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setText(alphabets[i + 1]);
+        }
+    }
+
+    /**
+     * The six single-character boxes in the order they are filled. The list has a fixed size.
+     */
+    private List<EditText> codeBoxes() {
+        return Arrays.asList(et1, et2, et3, et4, et5, et6);
     }
 
     /**
